All app links are checked in one long test method, in a fixed order, against one page. A stray extra intent from one link fails the check of a different link or goes unnoticed. The first failure hides every later case, and the hit-test result set for one link stays set for the next. Nothing checks that an app link leaves the tab on its page. The macro check passes for any loaded URL without a brace, even one that has nothing to do with the link. Each kind of link should be checked on its own, more strictly.

Today the test opens one page and then runs every app link through the same WebViewClient in sequence: tel:, wtai://wp/mc;, market://, sms: with a body, mailto:, a plain http link and finally one carrying the {MOPO_CID_E} macro. After each app link it reads a single intent with AppDriver.nextStarted and checks its action and data, or for sms: its action, type and extras. It never checks that the queue is empty afterwards, except once after the http link.

That ordering has real consequences. Suppose the sms: handling started a second intent. The next read, meant for the mailto: link, would get that leftover intent instead and fail with a mismatched data string. The failure would point at mailto: although mailto: is fine. An extra intent after mailto: would surface as a failure of the http link's assertNull. Both are misleading. Because everything is one method, the first broken link also stops every later case from running, so one fault shows as one failure and hides the rest. The hit-test result set for mailto: also stays on the WebView while the http link is checked. That happens to be overwritten today, but it is shared state the cases should not depend on.

Two behaviours the class comment promises are not pinned at all. First, an app link should leave the tab where it is, with the WebView not told to load anything. Second, the macro link should load the same page with the parameter filled in. The current check only asserts that the loaded URL contains no "{". For PAGE + "?c={MOPO_CID_E}", which is "http://news.example/index.html?c={MOPO_CID_E}", a last loaded URL of "about:blank" or of the bare page would pass just as well as a correctly filled one.

I want one test per kind of link, each on a freshly opened page. The setup that opens the page moves into a @Before method, and main, page and client become fields. I also remember the WebView's last loaded URL right after setup. The alternative of keeping the single method and sprinkling assertNull calls between the steps would catch strays, but it still blames them on the wrong link, and it keeps one failure masking the others. Separate tests fix both problems, and JUnit gives each its own instance, so the fields are fresh per case.

Two small helpers keep the cases short. The first reads the next started intent and asserts that nothing else was started after it, so every app link must start exactly one intent. The second asserts that the WebView's last loaded URL still equals the one remembered after setup. If finishLoad never called loadUrl, both sides are null, and the check still fails as soon as an app link makes the WebView load something. The tel: and wtai: links share one case because they are two spellings of the same dial action, and wtai://wp/mc;10010 must still come out as tel:10010. Market, sms and mailto each get their own case. mailto: keeps its EMAIL_TYPE hit result and its comment.

The web link case keeps the existing order. It sets a SRC_ANCHOR_TYPE hit for PAGE + "?p=2", expects shouldOverrideUrlLoading to return false and no intent, then sends the macro link. For the macro, the loaded URL must still contain no "{", must now also start with "http://news.example/index.html?c=", and must not have started any intent. Under the new check a filled URL such as "http://news.example/index.html?c=123" passes, while "about:blank" fails. The exact filled value stays unchecked, since it depends on whatever the controller substitutes.

No check is dropped. Every assertion from the old method survives in one of the new cases: the true and false returns, the ACTION_VIEW and data strings, the BROWSABLE category on the market intent, the sms type with its "address" and "sms_body" extras, and the assertNull after the http link. The old method name goes away, but nothing outside this class refers to a test method. The only new import is org.junit.Before.

The class comment still describes the behaviour correctly. I extend it to say that each app link starts exactly one intent and leaves the tab on its page, and that each kind of link is checked on a freshly opened page, so the comment matches what the cases now pin down.

@@ -14,6 +14,7 @@
 import com.qm.browser.AppDriver;
 import com.qm.browser.tab.TabWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,47 +22,87 @@
 
 /**
  * Links in a page to other apps (tel:, sms: with body=, mailto:, market://, wtai://wp/mc;)
- * start the matching intent through MainController.shouldOverrideUrlLoading; an http link stays
- * in the tab's WebView, and one with an encoded macro loads with it filled in.
+ * start exactly one matching intent each through MainController.shouldOverrideUrlLoading and
+ * leave the tab on its page; an http link stays in the tab's WebView, and one with an encoded
+ * macro loads the same page with it filled in. Each kind of link is checked on a freshly opened page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinksTest {
 	private static final String PAGE = "http://news.example/index.html";
 
+	private MainController main;
+	private TabWebView page;
+	private WebViewClient client;
+	private String shown;
+
+	@Before
+	public void openPage() {
+		main = AppDriver.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+		page = AppDriver.webView(main);
+		AppDriver.finishLoad(page, PAGE, "News");
+		client = shadowOf(page).getWebViewClient();
+		shown = shadowOf(page).getLastLoadedUrl();
+	}
+
+	private Intent onlyStarted() {
+		Intent started = AppDriver.nextStarted(main);
+		assertNull(AppDriver.nextStarted(main));
+		return started;
+	}
+
+	private void assertStillOnPage() {
+		assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+	}
+
 	@Test
-	public void linksToOtherAppsStartTheirIntents() {
-		MainController main = AppDriver.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
-		TabWebView page = AppDriver.webView(main);
-		AppDriver.finishLoad(page, PAGE, "News");
-		WebViewClient client = shadowOf(page).getWebViewClient();
+	public void telLinksDialTheNumber() {
+		assertTrue(client.shouldOverrideUrlLoading(page, "tel:10086"));
+		assertView("tel:10086", onlyStarted());
+		assertTrue(client.shouldOverrideUrlLoading(page, "wtai://wp/mc;10010"));
+		assertView("tel:10010", onlyStarted());
+		assertStillOnPage();
+	}
 
-		assertTrue(client.shouldOverrideUrlLoading(page, "tel:10086"));
-		assertView("tel:10086", AppDriver.nextStarted(main));
-		assertTrue(client.shouldOverrideUrlLoading(page, "wtai://wp/mc;10010"));
-		assertView("tel:10010", AppDriver.nextStarted(main));
+	@Test
+	public void marketLinkOpensTheStore() {
 		assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=com.example"));
-		Intent market = AppDriver.nextStarted(main);
+		Intent market = onlyStarted();
 		assertView("market://details?id=com.example", market);
 		assertTrue(market.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertStillOnPage();
+	}
 
+	@Test
+	public void smsLinkCarriesItsBody() {
 		assertTrue(client.shouldOverrideUrlLoading(page, "sms:10086?body=hello"));
-		Intent sms = AppDriver.nextStarted(main);
+		Intent sms = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("10086", sms.getStringExtra("address"));
 		assertEquals("hello", sms.getStringExtra("sms_body"));
+		assertStillOnPage();
+	}
 
+	@Test
+	public void mailtoLinkOpensTheMailApp() {
 		// the WebView reports a tapped mailto: link as an e-mail hit
 		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EMAIL_TYPE, "me@news.example"));
 		assertTrue(client.shouldOverrideUrlLoading(page, "mailto:me@news.example"));
-		assertView("mailto:me@news.example", AppDriver.nextStarted(main));
+		assertView("mailto:me@news.example", onlyStarted());
+		assertStillOnPage();
+	}
 
+	@Test
+	public void webLinksStayInTheTab() {
 		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, PAGE + "?p=2"));
 		assertFalse(client.shouldOverrideUrlLoading(page, PAGE + "?p=2"));
 		assertNull(AppDriver.nextStarted(main));
 		// a link with an encoded macro is loaded once, with the macro filled in
 		assertTrue(client.shouldOverrideUrlLoading(page, PAGE + "?c={MOPO_CID_E}"));
-		assertFalse(shadowOf(page).getLastLoadedUrl().contains("{"));
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertFalse(loaded.contains("{"));
+		assertTrue(loaded.startsWith(PAGE + "?c="));
+		assertNull(AppDriver.nextStarted(main));
 	}
 
 	private static void assertView(String uri, Intent intent) {
